`withLatestFrom` silently loses any source value that arrives before the other flow has emitted. For a click or a submitted address, that means the user's action disappears just because the second flow was slower, and nothing downstream learns of it. Callers should be able to ask, per call, that such a value waits for the other flow and is then combined. This should work in both the extension form and the call form. Waiting must not hang when the other flow completes without a usable value. Existing calls must keep dropping early values exactly as they do today.

`withLatestFrom` launches a collector that writes each value of `other` into `latestOther`, and meanwhile collects the source flow. For each source value it reads `latestOther.get()` and calls `transform` only if the result is non-null. A source value that finds null there is skipped without any signal. The KDoc states this openly, so it is a chosen behaviour, but the caller has no way to choose otherwise.

The loss is easier to hit than the KDoc suggests, because `launch` only schedules the collector. Take `flowOf(1, 2)` as the source and `flowOf("a")` as `other`, collected in a plain `runBlocking`. The source collection starts at once on the only thread, and both 1 and 2 find `latestOther` still null. The result is an empty flow, although `other` has its value ready from the start. So whether a value survives depends on scheduling as well as on which flow is logically first.

For some uses dropping is right: a tick that means nothing without its partner can go. For one-off events it is wrong. The program combines an address flow with a customer id flow through this function, and an address that arrives before the id is the sort of value a caller may want to keep. I leave the existing calls on the default, because whether each of them should wait is a separate decision that needs a look at its screen.

I want the choice to be a parameter with a default, placed before `transform`, so that the calls with a trailing lambda compile unchanged and behave as before. A Boolean would do the job, but a bare `true` between two flows and a lambda says little to a reader. A small enum, `EarlyValues`, with `DROP` and `AWAIT`, makes the call explain itself and gives each behaviour a place for its documentation. The call form takes the same parameter and passes it on, since otherwise the payment combiners could not reach the option.

Switching to `combine` is not an answer, because it also emits whenever `other` changes, and a click would then fire again with each new amount. Replacing the `AtomicReference` with a state flow and awaiting its first non-null value is tempting, but a state flow skips values equal to the current one, and it never reports that `other` has ended. I prefer to leave `latestOther` alone and add a `CompletableDeferred<Unit>` beside it, named `otherReady`, which is only a signal. The value itself is still read from `latestOther`, so the source value is combined with the latest value at the moment it resumes.

The signal has to fire in two cases. The first is a non-null value from `other`, and there `latestOther` must be set before `otherReady` is completed, so that a resumed source value finds it. The second is the normal completion of `other`. Without that, `flowOf(1)` combined with `flowOf(null)` under `AWAIT` would wait forever. With it, 1 resumes, finds null and is dropped, and the result completes empty. Completing the deferred a second time is harmless, because `complete` just returns false.

Failure needs no extra signal. If `other` ends with a `CancellationException` while the source is still running, the existing catch cancels the scope, and that also cancels the suspended `await`. Any other exception fails the launched job and, through it, the enclosing `coroutineScope`. In `DROP` mode `otherReady` is still completed, but nobody awaits it, so today's results are unaffected.

Under `AWAIT`, the first example gives 1 combined with "a" and then 2 combined with "a". The first value suspends, which lets the launched collector run; the second finds the signal already completed and goes straight on. Two limits belong in the documentation or in a reader's mind. Collection of the source is suspended during the wait, so later values survive only if the source itself suspends or buffers them; a conflating source keeps just its newest. And the wait covers only the time before the first non-null value: if `other` emits null later, source values are dropped again, in line with the existing comment on nulls.

Tests should pin down the default first: a source value emitted before `other` has a value still yields nothing. For `AWAIT` they should cover a late `other`, a leading null followed by a value, an `other` that is empty or emits only null, and an `other` that throws during the wait. One case should go through the call form, to show that the parameter is passed on. Virtual time from the coroutine test library is probably the easiest way to control which flow comes first.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -37,10 +38,28 @@
         }
     }
 
+    /** What [withLatestFrom] does with a value that arrives before the other flow has emitted. */
+    enum class EarlyValues {
+        /** The value is dropped. */
+        DROP,
+
+        /**
+         * The value waits until the other flow has emitted a non-null value or has completed, and is
+         * dropped if there is still nothing to combine it with. Collection of the source is suspended
+         * meanwhile, so later values are kept only if the source itself keeps them.
+         */
+        AWAIT
+    }
+
     /**
-     * Combines each value with the latest value of [other]; values arriving before [other] has emitted are dropped.
+     * Combines each value with the latest value of [other]; [earlyValues] decides what becomes of
+     * values arriving before [other] has emitted, which are dropped by default.
      */
-    fun <T, U, R> Flow<T>.withLatestFrom(other: Flow<U>, transform: suspend (T, U) -> R): Flow<R> = flow {
+    fun <T, U, R> Flow<T>.withLatestFrom(
+        other: Flow<U>,
+        earlyValues: EarlyValues = EarlyValues.DROP,
+        transform: suspend (T, U) -> R
+    ): Flow<R> = flow {
         // The scope waits for the launched collector, which is cancelled once the source flow
         // completes.
         coroutineScope {
@@ -48,14 +67,23 @@
             // a null from other also drops values.
             val latestOther = AtomicReference<U>()
             val sourceDone = AtomicBoolean(false)
+            // Completed by the first non-null value of other, or when other completes without one, so
+            // that an awaiting source value never hangs on a flow that has ended.
+            val otherReady = CompletableDeferred<Unit>()
             val otherJob = launch {
                 try {
-                    other.collect { latestOther.set(it) }
+                    other.collect {
+                        latestOther.set(it)
+                        if (it != null) otherReady.complete(Unit)
+                    }
+                    otherReady.complete(Unit)
                 } catch (e: CancellationException) {
                     if (!sourceDone.get()) this@coroutineScope.cancel(e)
                 }
             }
             this@withLatestFrom.collect {
+                // Returns at once when other is already ready.
+                if (earlyValues == EarlyValues.AWAIT) otherReady.await()
                 latestOther.get()?.let { unpackedOther ->
                     emit(transform(it, unpackedOther))
                 }
@@ -74,8 +102,13 @@
 
     /** The call form of [withLatestFrom] the payment combiners use. */
     @JvmName("withLatestFromOf")
-    fun <T, U, R> withLatestFrom(flow: Flow<T>, other: Flow<U>, transform: suspend (T, U) -> R): Flow<R> =
-        flow.withLatestFrom(other, transform)
+    fun <T, U, R> withLatestFrom(
+        flow: Flow<T>,
+        other: Flow<U>,
+        earlyValues: EarlyValues = EarlyValues.DROP,
+        transform: suspend (T, U) -> R
+    ): Flow<R> =
+        flow.withLatestFrom(other, earlyValues, transform)
 
     fun <T1, T2, R> combineSettleCount(flow: Flow<T1>, flow2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> =
         combine(flow, flow2, transform)
